The access definition only says whether the user may define the access or see its settings as a whole, and both answers rest on the right to the access name alone. Rights are asked per attribute, so a user who may write the name but not the approval workflow cannot be told apart from one who may write both.

Let callers ask, for the name, description, both notification options and approval workflow, whether the user may see or change that one setting, and which of them he may see or change altogether. The existing two questions must keep their answers.

The two permission questions here, isDefineAccessAllowed and isViewAccessDataAllowed, each come down to a single call: backing.isAttributeAllowed with "eraccessname" and either "w" or "r". The comment on the first one says that it tells whether the user may change the access settings of the entry. What the code really answers is narrower, namely whether he may write the one attribute that holds the name.

That matters because the settings do not share an attribute. The description is read from eraccessdescription, the two notification options live in ernotifyaccessprovision and ernotifyaccessdeprovision, and the approving workflow is in erapprovalprocessid. The check on the backing object takes an attribute name and an operation, so the rights can be asked for each of these separately. The class simply never asks for anything but the name, and a form built on it probably has to treat all fields alike.

Take a user who has "w" on eraccessname and erapprovalprocessid but on none of the other three. Today isDefineAccessAllowed returns true, and nothing in the class tells a caller that the description and the notification options are closed to him. With the new code isDefineAccessAllowed still returns true, isChangeAllowed gives true for NAME and APPROVAL_WORKFLOW and false for the rest, and getChangeableSettings returns exactly those two.

The reverse case is just as awkward. A user who has "w" only on eraccessdescription gets false from isDefineAccessAllowed today, so the one field he may maintain looks closed. After the change that answer is still false, because it is still a question about the name, but getChangeableSettings returns a set holding DESCRIPTION alone. A caller that wants to offer just that field then has something to go by.

I could make isDefineAccessAllowed itself stricter, true only when all five attributes are writable, or looser, true when any of them is. Either would change what existing callers get for the same user: the first example would turn to false under the strict reading, the second to true under the loose one. I prefer to leave both methods as they answer now, route them through the new per-setting question with NAME, and correct their comments so that they say what is being asked.

Another way is a method taking the raw attribute name. It would be shorter, but it hands strings such as "erapprovalprocessid" to views and listeners, and a typing mistake would only show up as a wrong answer at run time. The class exists to give these attributes readable names, so an enum nested in it fits better. Each constant carries its attribute privately; callers choose NOTIFY_NEW_ACCESS and never see what it is stored as.

Once the enum knows the attribute names, the getters and setters that spell them out should take them from there as well. Otherwise the name asked about and the name written could drift apart, which would be the worst sort of permission fault: a check on one attribute guarding another. So getDescription, the four notification methods and the two workflow methods use the constants. The strings are the same ones, character for character, so what is read from and written to the entry does not move.

The enum covers five settings and not every one the access has. GroupChangeSubmitListener also sets a type and an owner, and GroupCreateSubmitListener an enabled flag, but the attribute names behind those still have to be checked before a right can be asked for them. Guessing a name would give a confident but possibly wrong answer, so I leave them out. The comment on the enum limits it to settings whose attribute is known here, and another constant is one line when that is settled.

For the overall question I add getChangeableSettings and getViewableSettings, both served by one private helper that walks the enum's values and asks the backing object about each. An EnumSet is the natural result: it is empty and not null when the user has no rights, and it iterates in declaration order, so name comes first and the approval workflow last. Each call builds a new set, so a caller who alters it disturbs nobody.

The cost is five permission questions per overall call in place of one. Whether the backing object answers them cheaply is something I still have to check, but a form with five fields needs five answers in any case, and callers who want only one can use isChangeAllowed or isViewAllowed. If one of the questions fails, the ITIMUIException goes up to the caller as it does from the present two methods; swallowing it would make a failure look like a missing right.

Existing callers should not notice anything. GroupAccessFormPopulator reads the approval process name and the notification flag, and GroupCreateSubmitListener passes null to setAccessWorkflow; the signatures stay, and the null case still clears the attribute through the same expression. The new methods take an enum parameter or have names of their own, so they are unlikely to collide with anything inherited, though compiling will confirm that.

A test should use a backing object that grants chosen pairs of attribute and operation, and pin down both examples above: the exact set returned and the unchanged answer of isDefineAccessAllowed. It should also keep reading and writing apart, for instance "r" on all five attributes and "w" on none, which must give a full viewable set and an empty changeable one. Finally, a round trip through each notification setter and getter would guard the swapped-in constants, since mixing up the provision and deprovision ones is the easiest slip to make here.

@@ -1,4 +1,7 @@
 package com.ibm.itim.ui.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.itim.ui.exception.ITIMUIException;
 
@@ -7,6 +10,29 @@
  * written with the entry's update.
  */
 public class AccessDefinition extends AccessEntry {
+
+	/**
+	 * The settings of the access whose attribute on the entry is known here. The right to see or
+	 * change them is asked for each one on its own.
+	 */
+	public enum AccessSetting {
+		/** The name of the access. */
+		NAME("eraccessname"),
+		/** The description of the access, not the entry's own. */
+		DESCRIPTION("eraccessdescription"),
+		/** Whether a new access is notified. */
+		NOTIFY_NEW_ACCESS("ernotifyaccessprovision"),
+		/** Whether the removal of an access is notified. */
+		NOTIFY_ACCESS_DEPROVISION("ernotifyaccessdeprovision"),
+		/** The workflow that approves requests for the access. */
+		APPROVAL_WORKFLOW("erapprovalprocessid");
+
+		private final String attribute;
+
+		AccessSetting(String attribute) {
+			this.attribute = attribute;
+		}
+	}
 
 	private final DirectoryObject backing;
 
@@ -31,7 +57,7 @@
 
 	/** The description of the access (eraccessdescription), not the entry's own. */
 	public String getDescription() {
-		return getAttributeValue("eraccessdescription");
+		return getAttributeValue(AccessSetting.DESCRIPTION.attribute);
 	}
 
 	public void setDescription(String description) {
@@ -55,19 +81,19 @@
 	}
 
 	public boolean isNotifyNewAccess() {
-		return isTrue("ernotifyaccessprovision");
+		return isTrue(AccessSetting.NOTIFY_NEW_ACCESS.attribute);
 	}
 
 	public void setNotifyNewAccess(boolean b) {
-		setAttribute("ernotifyaccessprovision", String.valueOf(b));
+		setAttribute(AccessSetting.NOTIFY_NEW_ACCESS.attribute, String.valueOf(b));
 	}
 
 	public boolean isNotifyAccessDeprovision() {
-		return isTrue("ernotifyaccessdeprovision");
+		return isTrue(AccessSetting.NOTIFY_ACCESS_DEPROVISION.attribute);
 	}
 
 	public void setNotifyAccessDeprovision(boolean b) {
-		setAttribute("ernotifyaccessdeprovision", String.valueOf(b));
+		setAttribute(AccessSetting.NOTIFY_ACCESS_DEPROVISION.attribute, String.valueOf(b));
 	}
 
 	/** The person who owns the access, or null. */
@@ -82,13 +108,13 @@
 
 	/** The name of the workflow that approves requests for the access, or null. */
 	public String getApprovalProcessName() throws ITIMUIException {
-		String dn = getAttributeValue("erapprovalprocessid");
+		String dn = getAttributeValue(AccessSetting.APPROVAL_WORKFLOW.attribute);
 		return dn == null ? null : new WorkflowDefinition(lookup(dn)).getName();
 	}
 
 	/** Sets the workflow that approves requests for the access (null: none). */
 	public void setAccessWorkflow(WorkflowDefinition workflow) {
-		setAttribute("erapprovalprocessid", workflow == null ? null : workflow.getId());
+		setAttribute(AccessSetting.APPROVAL_WORKFLOW.attribute, workflow == null ? null : workflow.getId());
 	}
 
 	/** The service the access is on (for a service, itself), or null. */
@@ -99,14 +125,44 @@
 		return backing instanceof Group ? ((Group) backing).getService() : null;
 	}
 
-	/** Whether the user may define the access (change the access settings of the entry). */
+	/** Whether the user may define the access, judged by the right to change its name. */
 	public boolean isDefineAccessAllowed() throws ITIMUIException {
-		return backing.isAttributeAllowed("eraccessname", "w");
+		return isChangeAllowed(AccessSetting.NAME);
 	}
 
-	/** Whether the user may see the access settings of the entry. */
+	/** Whether the user may see the access settings, judged by the right to see the name. */
 	public boolean isViewAccessDataAllowed() throws ITIMUIException {
-		return backing.isAttributeAllowed("eraccessname", "r");
+		return isViewAllowed(AccessSetting.NAME);
+	}
+
+	/** Whether the user may change this one setting of the access. */
+	public boolean isChangeAllowed(AccessSetting setting) throws ITIMUIException {
+		return backing.isAttributeAllowed(setting.attribute, "w");
+	}
+
+	/** Whether the user may see this one setting of the access. */
+	public boolean isViewAllowed(AccessSetting setting) throws ITIMUIException {
+		return backing.isAttributeAllowed(setting.attribute, "r");
+	}
+
+	/** The settings of the access the user may change; empty if there are none. */
+	public Set<AccessSetting> getChangeableSettings() throws ITIMUIException {
+		return getAllowedSettings("w");
+	}
+
+	/** The settings of the access the user may see; empty if there are none. */
+	public Set<AccessSetting> getViewableSettings() throws ITIMUIException {
+		return getAllowedSettings("r");
+	}
+
+	private Set<AccessSetting> getAllowedSettings(String operation) throws ITIMUIException {
+		Set<AccessSetting> allowed = EnumSet.noneOf(AccessSetting.class);
+		for (AccessSetting setting : AccessSetting.values()) {
+			if (backing.isAttributeAllowed(setting.attribute, operation)) {
+				allowed.add(setting);
+			}
+		}
+		return allowed;
 	}
 
 	/** The access recertification policy (ertype ACCESS) one of whose targets (erpolicytarget) is the entry, or null. */
